An expand request whose string-array resource ids are missing or wrong throws out of the worker thread. `getStringArray()` fails for an id of 0, which is what an absent extra defaults to. It also fails for an id that names no string-array resource.

Nothing catches that failure, so no error broadcast goes out. The status saved in preferences stays EXPANDING, so `isExpanding()` and the related helpers keep reporting an expansion that will never finish.

A bad request like this should end the same way as any other failed expansion. It should record ERROR_EXPANDING and send the usual error broadcast with the playlist id. The loaded playlist should be left untouched.

In `handleActionExpand()`, the four resource ids are read with `intent.getIntExtra(..., 0)`, so an absent extra comes through as 0. Inside the `resources != null` branch, the method first stores a new `Playlist.PlaylistExpander` in the `expander` field. It then calls `resources.getStringArray()` once for each id. The comment there states the expectation that "the caller must supply all four array resource ids", but nothing enforces it. On Android, `getStringArray()` throws `Resources.NotFoundException` for id 0. It throws the same for an id that names no string-array resource, for example a plain string.

That exception is unchecked, and nothing in the expand path catches it. It leaves `onHandleIntent()` on the worker thread and probably takes the app process down with it. More lasting is what it leaves behind. The method's first action was `setStatus(PlaylistStatus.EXPANDING)`, and `setStatus()` commits that value to shared preferences. No later status is ever written for this request. `readStatus()` keeps returning EXPANDING, and `isExpanding()`, `isLoadingOrExpanding()` and `isSavingOrExpanding()` all keep answering true, even across restarts, until some later intent happens to overwrite the preference. No BROADCAST_ERROR is sent either, so a component waiting for the outcome waits forever.

Take an expand intent with FILES, TITLES and TRACK_TYPES set but no DESCRIPTIONS extra. Today `descResId` is 0, and the third `getStringArray()` call throws before `addTracks()` runs. The stored status stays EXPANDING and no broadcast goes out. An expander that will never run is left in the field. After the change, the same intent records ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id in EXTRA_PLAYLIST_ID. It then returns. This matches what the method already does when `build()` yields no playlist.

I want the failure handled where the arrays are fetched. I will add a small private helper that returns the array, or null when the id is 0 or the lookup throws `Resources.NotFoundException`. The helper prints the stack trace in the same way the IOException handlers in this class do. The id-0 test is redundant with the exception, strictly speaking. Still, it states the "extra absent" case plainly and avoids a lookup that is known to fail.

I also want the four arrays read before the expander is created, not after. If any of them is missing, the method sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns. Nothing has been built at that point, so the `expander` field keeps whatever it held before. That matters because `handleActionLoad()` and `onDestroy()` both look at that field. The new `Resources.NotFoundException` catch needs no import, because `Resources` is already imported and the exception is nested in it.

I considered two other approaches. One is a try/catch around the whole expander block. That would also swallow exceptions from `addTracks()` and `build()`, which are a different kind of fault, and it would turn them into a quiet ERROR_EXPANDING. The other is a broad `RuntimeException` guard in `onHandleIntent()`. That would hide programming errors in every action and still has to guess which error status fits. The problem here is specific: a request that names resources which do not exist. Rejecting it at the point where those names are resolved is the narrowest fix that fully closes the gap.

Several cases need checking. An early return here happens before the `saveAfterExpanding` branch, so a bad request with SAVE_AFTER_EXPANDING set saves nothing. That is what happens today as well, since the exception also comes before the save. `loadedPlaylist` is not reassigned and `AudioService.onPlaylistExpanded()` is not called, so the loaded playlist is left as it was. The `cancelled` check that comes earlier in the method is untouched, so a cancel that is already flagged still wins and reports CANCELLED_EXPANDING. A `resources` value of null still skips the whole branch and ends in ERROR_EXPANDING, as before.

Valid requests see no difference. The helper returns exactly what `getStringArray()` returned, and the arrays reach `addTracks()` unchanged. The only change in order is that the expander is created after the lookups instead of before them. The expander's constructor takes only the playlist id and title, so it does not depend on the arrays.

Some comments need to change with the code. The class comment should say that an expand request fails with ERROR_EXPANDING when one of its arrays cannot be read. The note about the caller having to supply all four ids moves to where the ids are read, and it now says what happens when an id is 0 or does not resolve. The new comment by the lookups explains why they come before the expander is created.

A test should send an expand intent while a playlist is loaded, with one id missing and, separately, one id pointing at a non-array resource. It should assert that `readStatus()` returns ERROR_EXPANDING and that a BROADCAST_ERROR arrives carrying that status and the playlist id. It should also assert that `getLoadedPlaylist()` still returns the same instance. A second case with all four valid arrays should still produce EXPANDED and BROADCAST_PLAYLIST_EXPANDED.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread: load intents read a playlist file and
  * keep it only if it is young enough, expand intents build tracks from string-array resources onto
- * the loaded playlist, and save intents write it back. Each step records a PlaylistStatus both in
- * the volatile field and in shared preferences, so static helpers such as isExpanding() can query
+ * the loaded playlist, or report ERROR_EXPANDING when one of those arrays cannot be read, and save
+ * intents write it back. Each step records a PlaylistStatus both in the volatile field and in
+ * shared preferences, so static helpers such as isExpanding() can query
  * progress from any context. Results go out as local broadcasts, but the playlist itself stays in
  * the static loadedPlaylist and broadcasts carry only its id. Cancel intents act in
  * onStartCommand(), flagging the loader and expander that the worker checks after each long step.
@@ -239,6 +240,8 @@
 			return;
 		}
 
+		// Each id defaults to 0 when its extra is absent; 0 and ids that name no string-array
+		// resource are both rejected before expanding starts.
 		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -259,16 +262,23 @@
 			Resources resources = getResources();
 			if (resources != null)
 			{
+				// All four arrays are read before an expander exists, so a missing or wrong id
+				// ends this intent with ERROR_EXPANDING instead of throwing out of the worker and
+				// leaving EXPANDING stored in the preferences.
+				String[] templateUrls = readTemplateArray(resources, filesResId);
+				String[] titleTemplates = readTemplateArray(resources, titlesResId);
+				String[] descTemplates = readTemplateArray(resources, descResId);
+				String[] typeTemplates = readTemplateArray(resources, typesResId);
+				if (templateUrls == null || titleTemplates == null || descTemplates == null || typeTemplates == null)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+
 				expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 				if (expander != null)
 				{
-					// The caller must supply all four array resource ids; each extra defaults to 0
-					// when absent.
-					String[] templateUrls = resources.getStringArray(filesResId);
-					String[] titleTemplates = resources.getStringArray(titlesResId);
-					String[] descTemplates = resources.getStringArray(descResId);
-					String[] typeTemplates = resources.getStringArray(typesResId);
-
 					// The built playlist starts from the loaded one's metadata and item list
 					// before addTracks() runs.
 					expander.author = currentPlaylist.author;
@@ -337,6 +347,28 @@
 		// cancellation is handled in onStartCommand()
 	}
 
+	/**
+	 * Returns the string array behind resId, or null when the id is 0 (its extra was absent) or
+	 * names no string-array resource.
+	 */
+	private static String[] readTemplateArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
 		Playlist playlist = null;
